When a drawer row's subtitle does not fit on its single line, it is shortened with an ellipsis and nothing records it, so cramped rows are hard to diagnose. Write a debug log message when this happens, with the subtitle and title lengths, the width the subtitle got and the selection state. Don't log the texts themselves, and don't repeat the message on every redraw. The row's appearance must not change.

The subtitle `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a text that does not fit is shortened during layout and the row carries on as if nothing happened. Compose knows about the overflow, because it computes a `TextLayoutResult`, but the present code passes no `onTextLayout` and that result is lost. Selection matters too: `fontWeight` is `SemiBold` when `selected` is true, so a subtitle that just fits in an unselected row can overflow once the row is selected.

The layout callback is the right place to detect this. Guessing from `subtitle.length` would be wrong, because the outcome depends on the font, the font scale and the width that is left over. `hasVisualOverflow` answers the question directly, and `size.width` gives the width in pixels that the subtitle ended up with. I log at debug level, since an ellipsis is permitted behaviour and not an error. The message holds only lengths, the width and `selected`. The drawer passes an icon as `title` and a name as `subtitle`, and that name may well be something the user typed, so neither text belongs in the log.

Repetition needs care. The drawer constructs a `DrawerCollectionItemContent` and invokes it straight away, so a field on the instance would be lost whenever the caller recomposes. I therefore keep the last reported width in `remember`, keyed on `subtitle` and `selected`. A one-element `IntArray` is enough, because nothing in the row is drawn from this value. Using `mutableStateOf` would add observable state for a value that only the log needs. When the subtitle fits, the stored value goes back to `NOT_TRUNCATED`, so a later overflow is reported again even at the same width as before.

Take the subtitle "Weekend reading list", which is 20 characters long, with a title of 2 characters, in an unselected row that leaves 240 px for a text needing more. Under the present lines the user sees an ellipsis and the log stays empty. Under the new lines there is one message: "Subtitle cut short: 20 chars in 240 px (title 2 chars, selected=false)". Another layout at 240 px adds nothing while the row stays in composition, whereas selecting the row starts a fresh record and logs again with `selected=true`. With the subtitle "News" in the same space, `hasVisualOverflow` is false and nothing is logged.

Some repetition remains: a row that leaves composition and returns reports again, and so does each new width if the row is resized gradually. I accept both, since each message describes a real layout. A test should pin down that a fitting subtitle logs nothing, that an overflowing one logs once across recompositions with equal values, that a change of width or selection logs again, and that neither text appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.elnodor.presentation.feed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,8 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,33 @@
     private val subtitle: String,
     private val selected: Boolean
 ) : @Composable () -> Unit, ComposableClassBridge.Of0 {
+    private companion object {
+        const val TAG = "DrawerCollectionItem"
+        const val NOT_TRUNCATED = -1
+    }
+
+    // Logs a shortened subtitle once per width. Only lengths are logged, never the texts, because
+    // they may be the user's own.
+    private fun reportTruncation(layout: TextLayoutResult, lastReported: IntArray) {
+        val width = if (layout.hasVisualOverflow) layout.size.width else NOT_TRUNCATED
+        if (width == lastReported[0]) return
+
+        lastReported[0] = width
+        if (width != NOT_TRUNCATED) {
+            Log.d(
+                TAG,
+                "Subtitle cut short: ${subtitle.length} chars in $width px " +
+                    "(title ${title.length} chars, selected=$selected)"
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Remembered in the composition, since a new instance may be made on every recomposition.
+        // It is a plain array and not a state, because nothing is drawn from it.
+        val lastReported = remember(subtitle, selected) { intArrayOf(NOT_TRUNCATED) }
+
         Row(
             Modifier
                 .fillMaxWidth()
@@ -52,6 +80,7 @@
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> reportTruncation(layout, lastReported) },
                 style = MaterialTheme.typography.bodyMedium
             )
 
